The cart section binding can only wrap a view that its caller has already inflated, so every adapter that shows this row must know the layout resource and repeat the inflation itself. Getting the parent and attach arguments wrong is easy: inflating without a parent drops the row's layout parameters, and attaching it to a RecyclerView is a mistake. The binding should be able to create the section view itself, the way the other bindings do, with an option to pass a parent and choose whether to attach. The existing bind behaviour should stay as it is.

At present the class has one way in: the static bind method. It takes a View someone else has produced and looks up layout_content, recycler_view and text_title in that order. It builds the binding only when all three are found, and otherwise throws a NullPointerException naming the first missing ID. The header comment says this outright: unlike the inflate-based bindings, bind receives the view from its caller. So whoever shows this section has to know that the layout behind it is adapter_product_details_child. The class javadoc names it that way, and it is probably R.layout.adapter_product_details_child. The caller also has to get the inflation call right before it can hand the view to bind. ContentAdapter does exactly that today and calls CartRecyclerBinding.bind(view).

This is the gap. The binding is the one place that knows which layout it wraps, yet it offers no way to create that layout. That pushes a detail that belongs to the binding out into every adapter. It also leaves the fiddly part of inflation to each caller. A row for a RecyclerView has to be inflated against its parent so that it picks up the parent's layout parameters, and it must not be attached there, because the RecyclerView attaches rows itself. Passing null as the parent loses the match_parent width quietly. Passing true for attach fails at runtime.

I want two static inflate methods, matching the shape the other bindings in the package probably have. The full one takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. It always inflates with attachToRoot false, adds the view to the parent only when the flag is set, and then hands the view to the existing bind. The short one takes only the inflater and forwards to the full one with a null parent and false. With that shape, the parent supplies layout parameters whether or not attaching is wanted. Attaching stays a separate and explicit choice.

I considered letting inflater.inflate attach directly by passing attachToParent through. But when attaching, that call returns the parent rather than the inflated root, and bind would then cast the parent to ConstraintLayout and look for the children in the wrong place. Inflating detached and calling addView afterwards keeps the inflated root as the view bind sees. I also considered caching or reusing the views, but that is not this class's job.

Validation does not change. inflate ends in bind, so a layout missing one of the three children still throws the same NullPointerException with the same "Missing required view with ID: " message. The check order is still layout_content, recycler_view, text_title, and the root is still cast to ConstraintLayout only after all children are found. Existing callers of bind, the constructor and the public fields are untouched. ChildViewHolder and ContentAdapter compile and behave exactly as before.

One edge case needs care. Calling the full inflate with a null parent and attachToParent true reaches parent.addView and fails with a NullPointerException. That is a misuse of the arguments, and I will leave it as the platform's failure rather than invent a new message. The parent is marked @Nullable, which needs an import of androidx.annotation.Nullable next to NonNull. LayoutInflater and ViewGroup need imports from android.view too.

Some examples. If a view missing text_title goes to bind, it throws today with a message ending in the resource name of text_title, and it does the same afterwards. If inflate runs with a RecyclerView as parent and attachToParent false, the returned binding's getRoot() is a ConstraintLayout with no parent, carrying that RecyclerView's layout parameters. Its textTitle and recyclerView are already resolved. The same call with a plain ViewGroup and true gives a root that has already been added as that group's last child. Today neither outcome is possible without the caller inflating by hand.

A test should inflate with a parent and attachToParent false and check that getRoot() has no parent and that all three child fields are non-null. With true, it should check that the parent's child count grows by one and that its last child is the binding root. The header comment, which now wrongly says the class only binds views from its caller, has to be updated. So does the class javadoc, which describes bind as the only way to look the views up.

@@ -1,15 +1,19 @@
 /*
- * Wraps an already inflated view as a section with a title, a content layout and a RecyclerView.
- * Unlike the inflate-based bindings, bind receives the view from its caller and resolves the three
- * children in order. If all three are present, it casts the root and builds the binding; otherwise
- * it throws, naming the first absent ID.
+ * Wraps a view as a section with a title, a content layout and a RecyclerView. bind receives an
+ * already inflated view from its caller; inflate creates the section layout itself, optionally
+ * against a parent, and then hands the new view to bind. bind resolves the three children in
+ * order. If all three are present, it casts the root and builds the binding; otherwise it throws,
+ * naming the first absent ID.
  */
 package com.alvorio.dailyhoroscope.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -18,8 +22,8 @@
 import com.alvorio.freehoroscope.astrology.R;
 
 /**
- * Holder for a cart list section (adapter_product_details_child). bind looks the views up; a caller
- * using the constructor must supply all four views non-null.
+ * Holder for a cart list section (adapter_product_details_child). inflate creates the layout and
+ * bind looks the views up; a caller using the constructor must supply all four views non-null.
  */
 public final class CartRecyclerBinding implements ViewBinding {
     /**
@@ -47,6 +51,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    @NonNull
+    public static CartRecyclerBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the section layout. The parent, when given, supplies the layout parameters even if
+     * the view is not attached; a RecyclerView parent must be passed with attachToParent false.
+     * Passing attachToParent true with a null parent fails with NullPointerException.
+     */
+    @NonNull
+    public static CartRecyclerBinding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate detached so the returned view is the section root, not the parent.
+        View rootView = inflater.inflate(R.layout.adapter_product_details_child, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
     }
 
     @NonNull
